The client registers about a dozen optional features at startup: daily/weekly hooks, NPC hair GUI hooks, weapon haki input, haki coating visuals, modern swimming, haki inventory icons, the scripted-GUI font guard, the particle renderer, sword skill animations and three HUD overlays. None of them can be switched off. If one misbehaves, or clashes with another client mod, the only fix is a rebuild.

A player or pack maker should be able to name features to skip at launch through the JVM system property `examplemod.disabledClientFeatures`. It takes a comma-separated list of feature keys, or `all`. Each skipped feature should be logged. With the property unset, startup must stay exactly as it is today.

Today `ClientProxy.init` calls `super.init()` and then registers each client feature in a fixed order. Most registrations sit in a try block that catches Throwable, so a failure skips only that feature. `WeaponHakiKeyHandler.register()` and the two swimming calls have no such guard. The catch blocks only help when a feature fails loudly while registering. A feature that registers fine but then misbehaves at runtime, such as a HUD overlay drawing over another mod's HUD or a swim hook fighting another movement mod, stays active. Nothing short of a rebuild removes it. That is the gap: the file already treats these features as optional, but the user cannot choose among them.

A JVM system property is the lightest switch that fits. It needs no new config file or stored format, so no saved data or server setting depends on it. `System.getProperty` is standard library, and launchers already let users add `-D` arguments. I read the property once near the top of `init`, right after `super.init()`, and parse it into a set of lowercase, trimmed keys. A value of `all` skips everything. Each block then asks `isFeatureEnabled(disabled, key)` before calling its register method. When a key is disabled, that helper prints one line naming the key and the property, so it is clear from the log why a feature is missing.

One alternative would be to pull each feature into a shared helper that both checks the flag and wraps the call in its own try/catch. That would quietly change behaviour, though. The weapon haki handler and the swimming hooks are deliberately unguarded, so today an exception there stops `init`. The coating block also relies on a single guard covering both calls. I don't want to change that error handling here. So the check goes inside the existing structure. For the guarded multi-line blocks, the condition sits inside the try, around the call. For the unguarded calls, a plain if wraps them. For the one-line registrations, the condition goes inside the existing `try { ... }`, except for the three HUD overlays, which sit unchanged inside one plain if, so each stays one line. The comment saying the swim render call has no guard stays true, because only the if has been added around it.

The keys are `dailyweekly`, `npchair`, `weaponhaki`, `hakicoating`, `swim`, `hakiicons`, `fontguard`, `particles`, `swordskill` and `hud`. Some features are pairs that only make sense together, and they share a key. `swim` covers both `ModernSwimmingClientHandler` and `ModernSwimmingRenderHooks`. `hakiicons` covers both the `VanillaHakiTextureStitcher` and the `VanillaHakiInventoryIconRenderer`, since icons without stitched textures would be useless. `hakicoating` covers `HakiCoatingVisuals` and `HakiPlayerCoatingRenderer`, which already share one guard. The three HUD overlays share `hud`. I document the keys in the javadoc on the property constant, because users have to type them.

The parsing has to be forgiving. `String.split(",")` on a value with stray spaces or an empty entry leaves blanks and padded strings. So each part is trimmed, lowercased with `Locale.ROOT` to avoid locale surprises in case folding, and dropped if empty. An unknown key is simply never matched and does nothing. That is acceptable for a launch flag, and it means a typo cannot break startup. I avoid lambdas and use explicit generic arguments on `HashSet`, because this code base may be compiled for an older Java level. The imports for `HashSet`, `Locale` and `Set` are the only new dependencies.

Take some examples. With the property unset, `System.getProperty` returns null, and the set is empty. Every `isFeatureEnabled` call returns true without logging, so the same register methods run in the same order with the same catch blocks as today. Next, `-Dexamplemod.disabledClientFeatures= Swim , HUD` parses to the set {swim, hud}. Neither swim handler nor any of the three overlays is registered, and two log lines appear, one for `swim` and one for `hud`. Everything else registers as before. Finally, `-Dexamplemod.disabledClientFeatures=all` leaves only the shared setup from `super.init()` running. Every client key is logged as disabled.

Order matters in one subtle way. Disabling `swim` now also removes the only point in the file where an exception could cut `init` short after the swim calls. Enabling it keeps today's behaviour. The same applies to `weaponhaki`. I consider this a correct consequence rather than a change, since skipping a call cannot make it throw.

Nothing outside this class needs to change. Every register method is called exactly as before, just conditionally, and `init` keeps its signature and override. The existing log messages in the catch blocks keep their text. The new skip message uses a `[ClientProxy]` prefix so it is not confused with a registration failure.

A test should cover the parsing: null gives an empty set, and mixed case, padding and empty entries all normalise. It should also check that `all` disables any key while an unrelated key leaves others enabled. `parseDisabledFeatures` and `isFeatureEnabled` are static and only touch `System.getProperty`, so they can be tested by setting and clearing the property, without a running client.

@@ -14,6 +14,10 @@
 import com.example.examplemod.client.swim.ModernSwimmingClientHandler;
 import com.example.examplemod.client.swim.ModernSwimmingRenderHooks;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -25,15 +29,49 @@
 @SideOnly(Side.CLIENT)
 public class ClientProxy extends CommonProxy {
 
+    /**
+     * JVM system property naming client features to skip, as a comma separated list of keys
+     * (dailyweekly, npchair, weaponhaki, hakicoating, swim, hakiicons, fontguard, particles,
+     * swordskill, hud), or "all" to skip every one of them. Unset means everything registers.
+     */
+    private static final String DISABLED_FEATURES_PROPERTY = "examplemod.disabledClientFeatures";
+
+    private static Set<String> parseDisabledFeatures() {
+        Set<String> disabled = new HashSet<String>();
+        String raw = System.getProperty(DISABLED_FEATURES_PROPERTY);
+        if (raw == null) {
+            return disabled;
+        }
+        for (String part : raw.split(",")) {
+            String key = part.trim().toLowerCase(Locale.ROOT);
+            if (!key.isEmpty()) {
+                disabled.add(key);
+            }
+        }
+        return disabled;
+    }
+
+    private static boolean isFeatureEnabled(Set<String> disabled, String key) {
+        if (disabled.contains("all") || disabled.contains(key)) {
+            System.out.println("[ClientProxy] Client feature '" + key + "' disabled via -D" + DISABLED_FEATURES_PROPERTY);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void init() {
         // Shared setup runs first, so common registrations exist before any client hook is added.
         super.init();
+        // Features named in the disabled-features system property are skipped and logged.
+        Set<String> disabled = parseDisabledFeatures();
         // Each optional feature is wrapped in a catch of Throwable. A failure, including a
         // class-loading error, then skips only that feature, and the registrations after it still
         // run.
         try {
-            DailyWeeklyClientHooks.register();
+            if (isFeatureEnabled(disabled, "dailyweekly")) {
+                DailyWeeklyClientHooks.register();
+            }
         } catch (Throwable t) {
             System.err.println("[HexColorText] DailyWeeklyClientHooks registration failed: " + t);
             t.printStackTrace();
@@ -41,50 +79,63 @@
 
         // NPC HexHair GUI hooks.
         try {
-            HexNpcHairGuiHooks.register();
+            if (isFeatureEnabled(disabled, "npchair")) {
+                HexNpcHairGuiHooks.register();
+            }
         } catch (Throwable t) {
             System.err.println("[HexColorText] NPC HexHair GUI tick registration failed: " + t);
             t.printStackTrace();
         }
 
         // Weapon haki combat input (client-only)
-        WeaponHakiKeyHandler.register();
+        if (isFeatureEnabled(disabled, "weaponhaki")) {
+            WeaponHakiKeyHandler.register();
+        }
 
         // Buso/Ken coating visuals.
         try {
             // Both calls share one guard. If the first throws, the player renderer is not
             // registered either.
-            HakiCoatingVisuals.register();
-            HakiPlayerCoatingRenderer.register();
+            if (isFeatureEnabled(disabled, "hakicoating")) {
+                HakiCoatingVisuals.register();
+                HakiPlayerCoatingRenderer.register();
+            }
         } catch (Throwable t) {
             System.out.println("[HakiCoatingVisuals] Registration skipped: " + t);
         }
 
         // Modern swim controls and render hooks.
-        ModernSwimmingClientHandler.register();
-        // This call has no guard. If it throws, init stops and none of the registrations below it
-        // run.
-        ModernSwimmingRenderHooks.register();
+        if (isFeatureEnabled(disabled, "swim")) {
+            ModernSwimmingClientHandler.register();
+            // This call has no guard. If it throws, init stops and none of the registrations below it
+            // run.
+            ModernSwimmingRenderHooks.register();
+        }
 
         // Haki/Ken inventory icon texture stitching.
+        boolean hakiIcons = isFeatureEnabled(disabled, "hakiicons");
         try {
-            MinecraftForge.EVENT_BUS.register(new VanillaHakiTextureStitcher());
+            if (hakiIcons) {
+                MinecraftForge.EVENT_BUS.register(new VanillaHakiTextureStitcher());
+            }
         } catch (Throwable t) {
             System.out.println("[VanillaHakiTextureStitcher] Registration skipped: " + t);
         }
 
         // Client-only Buso/Ken inventory icons
-        try { VanillaHakiInventoryIconRenderer.register(); } catch (Throwable t) { System.out.println("[VanillaHakiInventoryIconRenderer] Registration skipped: " + t); }
+        try { if (hakiIcons) { VanillaHakiInventoryIconRenderer.register(); } } catch (Throwable t) { System.out.println("[VanillaHakiInventoryIconRenderer] Registration skipped: " + t); }
 
         // Optional font guard for CustomNPC scripted GUIs.
-        try { MinecraftForge.EVENT_BUS.register(new CustomNpcScriptGuiFontGuard()); } catch (Throwable t) { System.out.println("[CustomNpcScriptGuiFontGuard] Registration skipped: " + t); }
+        try { if (isFeatureEnabled(disabled, "fontguard")) { MinecraftForge.EVENT_BUS.register(new CustomNpcScriptGuiFontGuard()); } } catch (Throwable t) { System.out.println("[CustomNpcScriptGuiFontGuard] Registration skipped: " + t); }
 
         // Modern client particle renderer.
-        try { HexModernParticleRenderer.register(); } catch (Throwable t) { System.out.println("[HexModernParticleRenderer] Registration skipped: " + t); }
-        try { SwordSkillAnimationController.register(); } catch (Throwable t) { System.out.println("[SwordSkillAnimationController] Registration skipped: " + t); }
-        // HUD overlays on the Forge event bus.
-        try { MinecraftForge.EVENT_BUS.register(new DragonFistCooldownOverlay()); } catch (Throwable t) { System.out.println("[DragonFistCooldownOverlay] Registration skipped: " + t); }
-        try { HakiFinisherWindowOverlay.register(); } catch (Throwable t) { System.out.println("[HakiFinisherWindowOverlay] Registration skipped: " + t); }
-        try { MinecraftForge.EVENT_BUS.register(new LegacyTotemBuffHudOverlay()); } catch (Throwable t) { System.out.println("[LegacyTotemBuffHudOverlay] Registration skipped: " + t); }
+        try { if (isFeatureEnabled(disabled, "particles")) { HexModernParticleRenderer.register(); } } catch (Throwable t) { System.out.println("[HexModernParticleRenderer] Registration skipped: " + t); }
+        try { if (isFeatureEnabled(disabled, "swordskill")) { SwordSkillAnimationController.register(); } } catch (Throwable t) { System.out.println("[SwordSkillAnimationController] Registration skipped: " + t); }
+        // HUD overlays on the Forge event bus; all three share the "hud" key.
+        if (isFeatureEnabled(disabled, "hud")) {
+            try { MinecraftForge.EVENT_BUS.register(new DragonFistCooldownOverlay()); } catch (Throwable t) { System.out.println("[DragonFistCooldownOverlay] Registration skipped: " + t); }
+            try { HakiFinisherWindowOverlay.register(); } catch (Throwable t) { System.out.println("[HakiFinisherWindowOverlay] Registration skipped: " + t); }
+            try { MinecraftForge.EVENT_BUS.register(new LegacyTotemBuffHudOverlay()); } catch (Throwable t) { System.out.println("[LegacyTotemBuffHudOverlay] Registration skipped: " + t); }
+        }
     }
 }
